After a successful registration the deposit screen never learns which net account was created. The class comment promises the net account as the result, but the parse step always hands the activity an empty string. The activity has to dig the value back out of the encrypted config.

The parse step is also careless. A reply that lacks the account name or id overwrites whatever was stored before with empty strings. An explicit JSON null can end up stored as the text "null".

Wanted: the activity receives the new account name. The task keeps the account name and id it received so the screen can ask for them. Values missing from a reply leave the stored ones untouched. A new attempt does not report an earlier attempt's account.

Today `parseAndSaveAccount` gets an `AppConfig` for the stored activity. It calls `putEncrypted` twice, once for `net_login_name` and once for `net_id`, each with `result.optString(...)`, and then returns "". `parseResponse` returns that value and `onSuccess` passes it through `onRegisterResult` into `onLoadFinish`. So the listener is told that the request finished but is given nothing it can use. The Chinese class comment says the returned parameter is the net account. The method's own comment admits that `onLoadFinish` always receives an empty string.

There are two distinct weaknesses here. The first is the lost result. The account name is in hand at parse time and is thrown away in favour of "". The second is how missing values are stored. `optString` yields "" for an absent key, so a reply without `net_id` erases a previously stored id. On Android's org.json, `optString` on an explicit null yields the text "null", and that text would be encrypted and stored as if it were an account.

I want the parse step to read each of the two values so that both an absent key and a JSON null count as "not present". `JSONObject.isNull` already covers both cases, since it is true for a missing name and for `JSONObject.NULL`. A small reader returns null in that case and `optString` otherwise. A second helper stores a value only when it is non-empty, using `TextUtils.isEmpty`, which also treats null as empty. It reports whether it stored anything. That requires importing `android.text.TextUtils`. It is a platform class, and the file already depends on `android.app.Activity`.

Each stored value is also kept in a field on the task, `netLoginName` and `netId`. Public getters expose them, plus `isRegistered()`, which is true only when both have arrived. The listener in this program is the activity that built the task with `new DepositRegisterTask(this, this, getEnglishFlag())`. It probably keeps the task around, and with these getters it can ask for the id without reading the encrypted config itself. Nothing existing is renamed. The constructor, `setRegisterParams` and the listener interface methods all stay as they are.

The return value of `parseAndSaveAccount` becomes the account name when the reply carries one. When it does not, it stays "" as before. `onLoadFinish` keeps its `String` signature, and its argument now carries something meaningful. I considered returning null for the missing case. However, the activity's `onLoadFinish` probably treats its argument as a plain string today, and null could break it. Keeping "" for that case means the only difference a caller notices is a non-empty account name on success.

I also considered turning a reply without an account into a parse failure by throwing `AppPaserException`. That would change which callback the activity gets, and the file never builds that exception, so I would be guessing at its constructors. Leaving a missing value unstored and reported as empty is the smaller, safer behaviour.

`refresh` is where a new attempt starts. If a user submits, gets a reply, and submits again, the fields would still hold the earlier account while the second request is in flight. So `refresh` clears both fields before calling `request.request()`. It deliberately does not clear the stored `AppConfig` entries. Those survive until a reply with real values replaces them, which is exactly the "missing value leaves the stored one as it was" rule.

On threading, `parseResponse` probably runs off the main thread and `onSuccess` on it, through the request adapter. The fields are written during parsing and then read by the activity after `onLoadFinish`, so the usual happens-before ordering of the adapter's callback delivery should cover them. That still has to be checked against the adapter, but the fields are never written from two threads at once.

As an example, take a reply of {"net_login_name":"abc123","net_id":"8801"}. Under the present lines both values are stored encrypted and `onLoadFinish` receives "". Under the new lines the same two values are stored. `onLoadFinish` receives "abc123", `getNetId()` gives "8801", and `isRegistered()` is true.

Now take a reply of {"net_id":null} after an earlier successful registration. Today `net_login_name` is overwritten with "", `net_id` is overwritten with "null", and the listener gets "". With the change, nothing is written to `AppConfig`, so the earlier account stays. The listener gets "", both getters return null because `refresh` cleared them, and `isRegistered()` is false.

The header comment at the top says that on reply the name and id are written to `AppConfig` and that the listener is told the request finished. It has to say that only present values are written and that the listener gets the account name. The comment on `parseAndSaveAccount` claims the method always returns "", so it must be rewritten. The short comment on `onRegisterResult` should say what the string now is.

A test should pin down four cases. A full reply returns the account name, stores both values and sets both getters. An empty object returns "" and calls `putEncrypted` for neither key. An explicit null for either key is treated as absent rather than stored as "null". Calling `refresh` after a successful parse resets the getters and `isRegistered()` before the next reply arrives.

@@ -2,12 +2,14 @@
  * Registers a deposit network account through api.hzpt.user.net.account.regist, using a
  * validate_session value together with a login name and passwords. The language flag is added at
  * construction, and the other fields through setRegisterParams, before refresh sends the single
- * request. On reply the account name and id are written to AppConfig in encrypted form. The
- * listener, which must be a DepositWithoutNetRegisterActivity, is then told the request finished.
+ * request. On reply the account name and id are written to AppConfig in encrypted form, each only
+ * when the reply carries it, and are kept on the task. The listener, which must be a
+ * DepositWithoutNetRegisterActivity, is then given the account name.
  */
 package com.lanrelor.basichosptial.pay.task;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.lanrelor.basichosptial.pay.DepositWithoutNetRegisterActivity;
 import com.yaming.httpclient.adapter.AppHttpRequest;
@@ -36,6 +38,14 @@
      * Kept so that parseAndSaveAccount can reach AppConfig with a context.
      */
     private Activity activity;
+    /**
+     * Net account name from the last reply, or null until a reply carrying one arrives.
+     */
+    private String netLoginName;
+    /**
+     * Net account id from the last reply, or null until a reply carrying one arrives.
+     */
+    private String netId;
 
     @Override
     public void onSuccess(Object o) {
@@ -91,6 +101,9 @@
     @Override
     public void refresh() {
         // Sends the request. Nothing in this class asks for further pages.
+        // A new attempt starts without the account of any earlier reply.
+        netLoginName = null;
+        netId = null;
         request.request();
     }
 
@@ -100,19 +113,61 @@
 
     /**
      * 注册结果处理
+     * result is the registered net account name, or an empty string when the reply had none.
      */
     public void onRegisterResult(String result) {
         ((DepositWithoutNetRegisterActivity) getListener()).onLoadFinish(result);
     }
 
     /**
-     * Stores net_login_name and net_id encrypted, as empty strings when missing, then returns "".
-     * onLoadFinish therefore always receives an empty string.
+     * Net account name of the last reply, or null if none has arrived since the last refresh.
+     */
+    public String getNetLoginName() {
+        return netLoginName;
+    }
+
+    /**
+     * Net account id of the last reply, or null if none has arrived since the last refresh.
+     */
+    public String getNetId() {
+        return netId;
+    }
+
+    /**
+     * True once a reply since the last refresh has carried both the account name and the id.
+     */
+    public boolean isRegistered() {
+        return netLoginName != null && netId != null;
+    }
+
+    /**
+     * Reads net_login_name and net_id from the reply. Each value that is present and not null is
+     * stored encrypted in AppConfig and kept on this task; a missing value leaves the stored one
+     * as it was. Returns the account name, so onLoadFinish receives the new net account, or an
+     * empty string when the reply carries none.
      */
     public String parseAndSaveAccount(JSONObject result) throws AppPaserException {
         AppConfig config = AppConfig.getInstance(activity);
-        config.putEncrypted("net_login_name", result.optString("net_login_name"));
-        config.putEncrypted("net_id", result.optString("net_id"));
-        return "";
+        String loginName = readValue(result, "net_login_name");
+        String id = readValue(result, "net_id");
+        if (saveIfPresent(config, "net_login_name", loginName)) {
+            netLoginName = loginName;
+        }
+        if (saveIfPresent(config, "net_id", id)) {
+            netId = id;
+        }
+        return TextUtils.isEmpty(loginName) ? "" : loginName;
+    }
+
+    private static String readValue(JSONObject result, String key) {
+        return result.isNull(key) ? null : result.optString(key);
+    }
+
+    private static boolean saveIfPresent(AppConfig config, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        config.putEncrypted(key, value);
+        return true;
     }
 }
